The flower petal burst drifts unevenly. Each movement step truncates the petal's position to whole pixels. Petals flying left or up therefore travel further than those flying right or down. When the screen scale makes a step small, the fractional part is simply lost. The spin also shows the same orientation on two frames in a row each turn. On top of that, the eight petals are launched through copy-pasted blocks whose chained setters only work in one order. The burst should fly evenly in every direction and spin smoothly, with each petal's size, speed, direction and fade unchanged.

Today every petal in the burst is a Snow child. Its direction and speed are turned into a fixed per-step offset, speedX and speedY, at the moment setRotate is called. On every step of the fade, the overridden alphaTo calls the private flutter. That method reads the child's current position, adds the offset and casts the sum to int. The cast truncates toward zero. The comment right above it already shows the effect: at a positive x of 50, an offset of 0.4 never moves the petal at all. The same rounding also bends petals whose steps are larger than one pixel.

Take a middle petal with speed 9 at 3π/4 on a scale of 1. Its step is about -6.364 in x and +6.364 in y. Start it with its corner at (50, 50). The first step gives (int) 43.636 = 43 and (int) 56.364 = 56. The second gives 36 and 62. So x moves 7 pixels per step while y moves only 6, and over ten steps the petal ends about 70 px left but only 60 px down. A petal meant to fly on a diagonal drifts off it. The direction that loses or gains depends on the sign of the offset, so the burst is lopsided. Once a petal's corner goes negative, for example a big petal near the left edge, truncation toward zero flips which side gains.

Small scales make it worse. The step is multiplied by BaseGameActivity.getScaleXBase800(). If that factor were 0.4, child_8 at speed 7 and 7π/4 would get a step of about 1.98 in x and -1.98 in y. Truncation turns that into 1 px per step to the right and 2 px per step up. The slowest petal would visibly veer.

The fix I want is to keep the petal's exact position as a double inside Snow, as exactX and exactY. Each step adds the offset to those, and only the value handed to setPosition is rounded with Math.round. With the same 0.4 example, 50.4 rounds to 50 and 50.8 to 51, so the petal moves one pixel every two or three steps instead of never. With the diagonal example, the positions become 43.636 → 44 and 56.364 → 56, then 37.27 → 37 and 62.73 → 63. After ten steps both axes have moved about 64 px, so the error is never more than half a pixel and is the same in every direction.

I considered keeping the read-back of getPosition() and just rounding instead of truncating. That still throws the fraction away each step. A petal with a 0.4 step would round 50.4 back to 50 forever, so the small-scale case would not improve at all. Keeping the exact value next to the placed integer is the only way the fractions add up. One consequence is that the petal's path no longer follows anything else that moves the child through setPosition during the fade. Nothing in the burst does that, and the fade is short and self-removing. I think that is acceptable. Whether ChildObject itself ever shifts children is something I would still check.

The starting point also has to seed the exact position. flutter(int, int) centres the petal by subtracting half its width and height, which is integer division as it is today. The new version assigns those same two values to exactX and exactY and then places the child at them, so the first frame lands on exactly the same pixel as before.

The spin has a smaller flaw of the same kind. After rotating, degree grows by 40 and is reset to 0 only once it exceeds 360. The sequence handed to rotate is therefore 0, 40, …, 320, 360, 0. The angles 360 and 0 describe the same orientation, so each turn the petal holds still for one frame. Wrapping with (degree + 40) % 360 gives 0 through 320 and then 0 again, nine distinct angles per turn with no stall. rotate is probably given an absolute angle here, since the field keeps growing and is wrapped rather than reset per step. I keep the same 40-degree increment and the same rotation centre, and I rewrite the comment to describe the new sequence.

The third problem is how the offset gets built. setRotate multiplies the current speed into speedX and speedY. That is why the launch code carries a warning that the speed setter must be chained before setRotate, and why the constructor calls setFastSpeed as a fallback. It is a trap for anyone adjusting the burst. I change setRotate to store only the direction. A private computeStep then works out the offset from speed and direction when flutter(int, int) launches the petal, before alphaTo(250, 0, 550) starts the fade. The chained setters can come in any order. The constructor's default speed of 11 still applies when no speed setter is chained, so I reword its comment. setRotate keeps its name, parameter and return type, so any chained call still compiles and means the same thing.

With the order trap gone, the eight launch blocks in execute reduce to one shape. Each one sets NO_CHANGE screen scaling, adds the child, and calls flutter with the burst point. A private launchPetal on FlowerSpread does those three calls in that order and returns the petal. execute becomes eight one-line launches, each with the same size setter, speed setter and direction as today. That includes the second petal at 5π/16, which breaks the even π/4 spacing. It may be deliberate, and the task is to keep each petal's flight as it is. The two existing log lines for child_1 and child_2 stay, with the same text and still after those petals are launched, which is why launchPetal returns the petal.

Some things stay exactly as they are: how the scaled small and big bitmaps are derived and cached, the static fields, the speed setters with their fixed 7, 9 and 11, the fade parameters, and the listener that removes each petal when its fade ends. The header comment of the class needs a sentence about the exact-position tracking and the launch helper. The Snow class comment no longer holds, because the offset is no longer stored when the setters run, so I reword it too.

As edge cases, a petal whose direction is never set keeps direction 0 and flies right, just as speedX and speedY were previously only meaningful once setRotate ran. A petal launched before any speed setter uses the constructor's 11. Negative exact positions round with Math.round, which rounds halves upward. That is at most a half-pixel bias, the same on every step, and it does not accumulate. speedX and speedY now stay zero until launch. That only matters if something reads them earlier, and nothing in the burst does.

A test should pin down a few things with a fixed scale factor. After n steps, a petal's placed position should equal the rounded start plus n times the offset. A small offset such as 0.4 should move the petal within three steps. Two petals at mirrored directions should be displaced by equal magnitudes. The spin should never pass the same angle to rotate twice in a row. Calling setRotate before setSlowSpeed should give the same offset as the reverse order.

@@ -3,8 +3,10 @@
  * removes itself. execute fetches the first flower skin bitmap as the middle size and derives the
  * 0.7x and 1.3x copies. These copies are kept in static fields shared by every instance and are
  * rebuilt only when missing or recycled. Each petal is a Snow child with a fixed size, speed and
- * direction. It is centred on the point given to setPosition, which must be set before execute.
- * Each petal is then faded out, and every step of that fade also moves and rotates it.
+ * direction, launched through launchPetal. It is centred on the point given to setPosition, which
+ * must be set before execute. Each petal is then faded out, and every step of that fade also
+ * moves and rotates it. The petal keeps its exact position as a double and only rounds it when
+ * placing the child, so fractional steps add up the same way in every direction.
  */
 package com.galvavio.game.little;
 
@@ -67,54 +69,35 @@
 		LogWawa.i("flower bigFlower:"+bigFlower.getWidth());
 	
 			
-			// The speed setter must come before setRotate, because setRotate multiplies the
-			// current speed into the step.
-			Snow child_1 = new Snow(mActivity).setSmallSize().setFastSpeed().setRotate(0*Math.PI/4);
-			child_1.setSupportScreenScaleType(SupportingScreenType.NO_CHANGE);
-			addOneChild(child_1);
-			child_1.flutter(this.x,this.y);
-			
+			// Each petal is configured, attached and launched from the burst point. The chained
+			// setters may come in any order, because the step is only worked out at launch.
+			Snow child_1 = launchPetal(new Snow(mActivity).setSmallSize().setFastSpeed().setRotate(0*Math.PI/4));
 			LogWawa.i("flower child_1:"+child_1.getWidth());
-			Snow child_2 = new Snow(mActivity).setMiddleSize().setMiddleSpeed().setRotate(5*Math.PI/16);
-			child_2.setSupportScreenScaleType(SupportingScreenType.NO_CHANGE);
-			addOneChild(child_2);
-			child_2.flutter(this.x,this.y);
+			Snow child_2 = launchPetal(new Snow(mActivity).setMiddleSize().setMiddleSpeed().setRotate(5*Math.PI/16));
 			LogWawa.i("flower child_2:"+child_2.getWidth());
-			
-			Snow child_3 = new Snow(mActivity).setBigSize().setFastSpeed().setRotate(2*Math.PI/4);
-			child_3.setSupportScreenScaleType(SupportingScreenType.NO_CHANGE);
-			addOneChild(child_3);
-			child_3.flutter(this.x,this.y);
-			
-			Snow child_4 = new Snow(mActivity).setMiddleSize().setMiddleSpeed().setRotate(3*Math.PI/4);
-			child_4.setSupportScreenScaleType(SupportingScreenType.NO_CHANGE);
-			addOneChild(child_4);
-			child_4.flutter(this.x,this.y);
-			
-			Snow child_5 = new Snow(mActivity).setSmallSize().setMiddleSpeed().setRotate(4*Math.PI/4);
-			child_5.setSupportScreenScaleType(SupportingScreenType.NO_CHANGE);
-			addOneChild(child_5);
-			child_5.flutter(this.x,this.y);
-			
-			Snow child_6 = new Snow(mActivity).setBigSize().setFastSpeed().setRotate(5*Math.PI/4);
-			child_6.setSupportScreenScaleType(SupportingScreenType.NO_CHANGE);
-			addOneChild(child_6);
-			child_6.flutter(this.x,this.y);
-			
-			Snow child_7 = new Snow(mActivity).setMiddleSize().setMiddleSpeed().setRotate(6*Math.PI/4);
-			child_7.setSupportScreenScaleType(SupportingScreenType.NO_CHANGE);
-			addOneChild(child_7);
-			child_7.flutter(this.x,this.y);
-			
-			Snow child_8 = new Snow(mActivity).setBigSize().setSlowSpeed().setRotate(7*Math.PI/4);
-			child_8.setSupportScreenScaleType(SupportingScreenType.NO_CHANGE);
-			addOneChild(child_8);
-			child_8.flutter(this.x,this.y);
-	}
-	
+			launchPetal(new Snow(mActivity).setBigSize().setFastSpeed().setRotate(2*Math.PI/4));
+			launchPetal(new Snow(mActivity).setMiddleSize().setMiddleSpeed().setRotate(3*Math.PI/4));
+			launchPetal(new Snow(mActivity).setSmallSize().setMiddleSpeed().setRotate(4*Math.PI/4));
+			launchPetal(new Snow(mActivity).setBigSize().setFastSpeed().setRotate(5*Math.PI/4));
+			launchPetal(new Snow(mActivity).setMiddleSize().setMiddleSpeed().setRotate(6*Math.PI/4));
+			launchPetal(new Snow(mActivity).setBigSize().setSlowSpeed().setRotate(7*Math.PI/4));
+	}
+
 	/**
-	 * A single petal that stores a per-step offset derived from speed and direction, plus a spin
-	 * angle.
+	 * Attaches one petal to this effect without screen scaling and starts its flight from the
+	 * burst point set by setPosition.
+	 */
+	private Snow launchPetal(Snow petal) {
+		petal.setSupportScreenScaleType(SupportingScreenType.NO_CHANGE);
+		addOneChild(petal);
+		petal.flutter(this.x,this.y);
+		return petal;
+	}
+	
+	/**
+	 * A single petal that stores a speed, a direction and a spin angle. The per-step offset is
+	 * worked out from speed and direction when the petal is launched, and the petal tracks its
+	 * exact position so fractional steps are not lost.
 	 */
 	class Snow extends ChildObject {
 
@@ -122,11 +105,13 @@
 		double speedY;
 		int degree = 0;
 		float speed;
+		double direction = 0;
+		double exactX;
+		double exactY;
 
 		public Snow(Context context) {
 			super(context);
-			// This sets a default speed of 11, so setRotate still gets a speed when no speed
-			// setter was chained.
+			// This sets a default speed of 11, used when no speed setter is chained before launch.
 			setFastSpeed();
 		}
 
@@ -146,31 +131,44 @@
 		}
 
 		private void flutter() {
-			// The int cast truncates, so a step under one pixel never moves a petal at a positive
-			// position. For example, x 50 plus 0.4 stays 50.
-			setPosition((int) (this.getPosition().x + speedX), (int) (this.getPosition().y + speedY));
+			// The exact position keeps the fractions of every step, and only the placed child is
+			// rounded. For example, x 50 plus 0.4 per step reaches 51 after two steps (50.8).
+			exactX += speedX;
+			exactY += speedY;
+			setPosition((int) Math.round(exactX), (int) Math.round(exactY));
 			setRotateCenter(getWidth()/2,getHeigth()/2);
 			rotate(degree);
-			// The angle runs 0, 40, and so on up to 360, then goes back to 0 once it passes 360 at
-			// 400.
-			degree +=40;
-			if (degree>360) {
-				degree = 0;
-			}
+			// The angle runs 0, 40, and so on up to 320, then wraps to 0, so no orientation is
+			// shown twice in a row.
+			degree = (degree + 40) % 360;
 		}
 
 		public Snow setRotate(double rotate) {
-			// With speed 11, direction π/2 and scale 1, the step is about 0 px in x and 11 px in
-			// y. Since canvas y grows downward, the petal moves straight down.
-			speedX = speed * Math.cos(rotate) * BaseGameActivity.getScaleXBase800();
-			speedY = speed * Math.sin(rotate) * BaseGameActivity.getScaleXBase800();
-			return this;
+			// Only the direction is stored; the step is worked out at launch from whatever speed
+			// is set by then.
+			direction = rotate;
+			return this;
+		}
+
+		/**
+		 * Works out the per-step offset. With speed 11, direction π/2 and scale 1, the step is
+		 * about 0 px in x and 11 px in y. Since canvas y grows downward, the petal moves straight
+		 * down.
+		 */
+		private void computeStep() {
+			speedX = speed * Math.cos(direction) * BaseGameActivity.getScaleXBase800();
+			speedY = speed * Math.sin(direction) * BaseGameActivity.getScaleXBase800();
 		}
 
 		public void flutter(int x,int y) {
 			// The child's own width and height are subtracted so the petal is centred on the point
 			// rather than anchored at its corner.
-			setPosition(x-getWidth()/2,y-getHeigth()/2);
+			// The exact position starts on the same pixel, and the step is fixed from the speed
+			// and direction set by now.
+			exactX = x-getWidth()/2;
+			exactY = y-getHeigth()/2;
+			setPosition((int) exactX,(int) exactY);
+			computeStep();
 			setAnimationListener(new WAnimationListener() {
 
 				@Override
